When a place search returns more points than Play services lets one app monitor (100 geofences), we currently send every one of them. The service turns down such a request, so a user in a dense area can end up with no fresh geofences at all. An update should stay within that limit and, when there are too many points, keep the ones closest to the user's current location. Points without coordinates must not take up a place. Updates with 100 points or fewer should behave exactly as today, and existing callers should not have to change.

The step I care about is the moment in updateGeofences where the nearby locations are handed on. Today the whole nearbyLocations map goes straight into queueGeofences, and the next lines only ask whether pendingGeofences ended up empty. There is a check for too few fences and none for too many. Nothing between the search result and the queue looks at how large the batch is.

That matters because Play services documents a ceiling of 100 active geofences per app and device user. A request that goes past it comes back as a failure with a "too many geofences" status. It does not quietly register the first hundred. So the cost of one point too many is not one missing fence but probably the loss of the entire batch, and it happens in exactly the dense areas where the feature has most to offer.

The header comment says that every call uses the one PendingIntent and that removeGeofences on it clears everything registered here. If an update clears the old fences and then has its new batch refused, the user is left with nothing until a later update succeeds. A later update from the same spot probably finds the same oversized set and fails the same way, so the situation does not heal by itself.

NearbyLocations may already hold its result under some size; that still has to be checked. Even if it does, I want the limit enforced here. This class talks to the geofencing client, so the client's quota is its business, and a search that later becomes more generous should not be able to break registration. If the search never returns more than 100 points, the new step simply never acts.

Given that some points have to go, the question is which. Cutting the map at the hundredth entry would be the shortest solution, but the points arrive in a HashMap, whose iteration order has nothing to do with geography. The user could be standing next to a dropped point while fences stay around places far away. Distance from currentLocation is the natural ranking, since the nearest places are the ones most likely to be entered next, and updateGeofences already has that location to hand.

I considered putting the limit inside queueGeofences. It receives only a context and the locations, so it has no point to measure from, and giving it one would change a public method. Choosing beforehand keeps the two jobs apart: nearestLocations decides which points deserve a fence, and queueGeofences goes on building fences for whatever it is handed. I also considered splitting the points into several requests, but the quota applies to the app as a whole and not to a single request, so that gains nothing.

The selection starts with a shortcut. If the map holds no more entries than the limit, nearestLocations returns the very same map, unsorted and uncopied. For 40 nearby points, the present line passes 40 entries to queueGeofences and the new lines pass the same 40 in the same object. The boundary is inclusive, so exactly 100 entries also go through unchanged, and ranking only starts at 101.

For an oversized case, take 130 points lying due north of the user, each 0.001 degrees of latitude beyond the previous one, so roughly 111 metres apart. Today all 130 go to queueGeofences, 30 over the quota. With the new step the distances are measured and sorted, and the first 100 are kept. The farthest survivor is then about 11 kilometres away, and the 30 points beyond it are left out of this update.

Entries whose value is null need care. They never become a fence, so counting them against the limit would waste places. I drop them before ranking, which also keeps them away from the distance calculation. With 103 entries of which 5 have no point, 103 are passed on today, while the new code passes on the 98 real ones and loses none of them. If every entry in an oversized map is null, the result is empty, and the existing check after queueGeofences clears running and returns.

The current location could conceivably be null too, because SerendipityActionHandler passes whatever storage.j() gives it, and I have to check whether that can be null by this point. Without an origin there is nothing to rank by. In that case I still apply the limit but take the points in map order, since an arbitrary hundred fences serve the user better than a refused request. Throwing there would turn a quota guard into a new way for the update to fail.

For measuring I use Location.distanceBetween from the platform, not a difference of latitudes and longitudes. A degree of longitude shrinks towards the poles, so a plain coordinate difference would rank points wrongly at higher latitudes, and it would go badly astray across the date line. Each distance is computed once and stored by key before sorting, so the comparator only looks values up. Float.compare gives a consistent order even for a NaN distance, which lands at the end.

A bounded heap would avoid sorting the complete list, but for a few hundred candidates the gain is negligible and the sort reads more plainly. The result is a LinkedHashMap, which is still a HashMap, so it fits what queueGeofences accepts, and it keeps nearest-first order, which makes the outcome easy to inspect. Points at equal distance keep the order in which the source map yields them; I see no reason to promise more than that.

Callers are unaffected in how they call. LocationUpdateTask and GeoPoiUpdater both invoke updateGeofences with a context, a location and a store, and that stays valid. What they can notice is that an oversized update now covers a smaller area, because the farthest points are absent until a later update measures from a new position. Whether the delay before the next update should shrink in that case is a separate question, which I leave alone. The limit is a named constant so the reason for the number sits beside it.

Tests should go against nearestLocations, which is package-private for that purpose and takes the limit as a parameter, so a handful of points is enough. They should pin that a map at the limit comes back as the same instance, that one entry more drops exactly the farthest point, that null points do not use up places, and that a null origin still respects the limit. Because distanceBetween is platform code, these need an Android test environment or a simulated one. One further check through updateGeofences with 101 points should find 100 entries in pendingGeofences.

@@ -2,7 +2,9 @@
  * Registers circular geofences around the points chosen by NearbyLocations, using the Play
  * services geofencing client. updateGeofences is the entry point and is guarded by the static
  * running flag. That flag stays set until an add callback, an early return or a runtime exception
- * clears it. queueGeofences builds candidate fences into the shared pendingGeofences list under
+ * clears it. When the search returns more points than one app may fence, nearestLocations keeps
+ * those closest to the current location.
+ * queueGeofences builds candidate fences into the shared pendingGeofences list under
  * lock, buildRequest turns them into a request, and every call uses the one PendingIntent from
  * getPendingIntent. Because of that, removeGeofences on that intent clears everything registered
  * here.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 
 import com.norrilor.serendipity.internal.modules.location.model.LatLng;
@@ -31,13 +34,21 @@
 import gi.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GeofenceManager {
+    /**
+     * Play services allows 100 active geofences per app and device user, and refuses a request
+     * that goes beyond that.
+     */
+    private static final int MAX_GEOFENCES = 100;
     /**
      * It is created once on first use and reused, so add and remove calls refer to the same
      * intent.
@@ -97,7 +108,10 @@
                 }
             }
 
-            queueGeofences(context, nearbyLocations);
+            // An oversized batch would be refused as a whole, so only the closest points are queued
+            HashMap<String, LatLng> fenceLocations = nearestLocations(currentLocation, nearbyLocations, MAX_GEOFENCES);
+
+            queueGeofences(context, fenceLocations);
 
             pendingGeofences.size();
             if (!ListUtils.isNotEmpty(pendingGeofences)) {
@@ -181,6 +195,65 @@
         }
     }
 
+    /**
+     * Chooses the locations to fence in one update. A map with no more than limit entries is
+     * returned as it is. From a larger one, the entries closest to currentLocation are copied
+     * into a new map, nearest first.
+     */
+    static HashMap<String, LatLng> nearestLocations(LatLng currentLocation, HashMap<String, LatLng> locations, int limit) {
+        if (locations.size() <= limit) {
+            return locations;
+        }
+
+        // Entries with a null point never become a fence, so they must not use up a place.
+        ArrayList<Map.Entry<String, LatLng>> candidates = new ArrayList<>();
+        for (Map.Entry<String, LatLng> entry : locations.entrySet()) {
+            if (entry.getValue() != null) {
+                candidates.add(entry);
+            }
+        }
+
+        // Without a current location there is nothing to measure from; the limit still holds, but
+        // the points are taken in map order.
+        if (currentLocation != null) {
+            sortByDistance(currentLocation, candidates);
+        }
+
+        LinkedHashMap<String, LatLng> nearest = new LinkedHashMap<>();
+        for (Map.Entry<String, LatLng> entry : candidates) {
+            if (nearest.size() >= limit) {
+                break;
+            }
+
+            nearest.put(entry.getKey(), entry.getValue());
+        }
+
+        return nearest;
+    }
+
+    private static void sortByDistance(LatLng origin, ArrayList<Map.Entry<String, LatLng>> candidates) {
+        // Each distance is measured once here, so the comparator only has to look it up.
+        final HashMap<String, Float> distances = new HashMap<>();
+        for (Map.Entry<String, LatLng> entry : candidates) {
+            distances.put(entry.getKey(), distanceInMeters(origin, entry.getValue()));
+        }
+
+        Collections.sort(candidates, new Comparator<Map.Entry<String, LatLng>>() {
+            @Override
+            public int compare(Map.Entry<String, LatLng> first, Map.Entry<String, LatLng> second) {
+                return Float.compare(distances.get(first.getKey()), distances.get(second.getKey()));
+            }
+        });
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+        return results[0];
+    }
+
     public static GeofencingRequest buildRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
